On the style 2 link card, only the "more" entry at the side of the header reacts to a tap; tapping the title does nothing. When the card offers "more", tapping its title, text or image, should open the same destination, giving users a larger target. Cards without "more" keep an inert title.

In style 2 the only view that receives the "more" listener is bodyContainer, and its visibility follows data.isShowMore(). Nothing in that spot gives the title a listener, so a user who taps the title of a card with a "more" entry gets no response. The title names the same content the entry leads to, so it should act as a second way in.

I attach the listener to the two title views, titleText and arrowImage, rather than to the whole header. Only one of them is meant to be showing at a time, and setting both means the tap handling does not have to repeat the choice between text and image. A listener on the header would also catch taps on empty space, and how it would interact with bodyContainer depends on the layout, which I would have to check. Reusing onMoreClicked keeps one path for the action, and because its repeat check is keyed on bodyContainer whichever view was tapped, a tap on the title followed at once by one on the entry probably counts as a repeat too.

The case that needs care is a card with "more" switched off. setOnClickListener makes a view clickable even when it is given null, so the title would swallow taps while doing nothing. The small helper therefore sets clickable from whether there is a listener. That also clears an earlier listener if the same view is bound again, although CustomHomeFragment creates a new card view and binds it straight away.

With isShowMore() true, a tap on the title is ignored today and reaches onMoreClicked with this bind's data afterwards. With isShowMore() false, bodyContainer is GONE, and the title has no listener and is not clickable, both before and after. A test should pin both cases for titleText and arrowImage, plus a rebind from true to false that leaves the title inert. It should also check that bodyContainer still responds as it does now.

@@ -175,7 +175,13 @@
             getBinding().coverImage.setVisibility(data.isShowMoreArrow() ? VISIBLE : GONE);
             getBinding().bodyContainer.setVisibility(data.isShowMore() ? VISIBLE : GONE);
             // Only style 2 attaches the "more" listener, and the lambda captures this bind's data.
-            getBinding().bodyContainer.setOnClickListener(v -> onMoreClicked(data, v));
+            View.OnClickListener moreListener = v -> onMoreClicked(data, v);
+            getBinding().bodyContainer.setOnClickListener(moreListener);
+            // The title, shown as text or as an image, opens the same link, but only while the
+            // card offers the "more" entry.
+            View.OnClickListener titleListener = data.isShowMore() ? moreListener : null;
+            bindTitleClick(getBinding().titleText, titleListener);
+            bindTitleClick(getBinding().arrowImage, titleListener);
         }
         // Runs for every style, including values other than 1 and 2, for which only the margins
         // above have been applied.
@@ -227,12 +233,19 @@
         LinkHandler.handleHomeLink(activity, info.getLinkInfo(), info.getLink());
     }
 
+    private void bindTitleClick(View titleView, OnClickListener listener) {
+        titleView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so an inert title has to be
+        // reset explicitly or it would swallow taps.
+        titleView.setClickable(listener != null);
+    }
+
     private void onMoreClicked(CustomHomeShowLinkCardResp data, View view) {
         if (getBinding() == null) {
             return;
         }
-        // Quick repeated taps on the "more" area are ignored, and without an activity the tap does
-        // nothing.
+        // Quick repeated taps are ignored; the title and the "more" area share one check, keyed on
+        // bodyContainer. Without an activity the tap does nothing.
         if (CommonUtil.isFastDoubleClick(getBinding().bodyContainer)) {
             return;
         }
